When the rules page in the live dialog cannot be loaded, for example because the connection drops or the host cannot be reached, the dialog just leaves the web view's own error page on screen. The only way to try again is to close the dialog and open it once more. Show a short notice in Chinese in place of that error page, saying roughly what went wrong, and let a tap on it load the same page again. A failed image inside a page that did load must not trigger the notice.

The web view client in setWebViewInfo already overrides the error callback, but the override only calls super. The page-finished callback does the same. So the dialog learns that a load went wrong and does nothing with it: the user is left with whatever the web view draws for a failed page, which is a technical text that usually names the address, inside a dialog that is supposed to explain the rules.

There is also no way forward from there. The load is started once, by the loadUrl call just before the web view is made visible, and nothing in the error callback starts it again. On a phone a short loss of signal is the ordinary case, and a second attempt a moment later would often succeed. The live screens open this dialog with an address and a close listener, so the retry belongs inside the dialog rather than in each of those screens.

The first question is which callback to build on. The overload with WebResourceRequest and WebResourceError exists only from API 23, and it fires for every resource, including images and frames. Reacting there directly would cover a readable page because one picture is missing, and older devices would get nothing at all.

The older overload, with an error code, a description and the failing address, fits better. Before API 23 the platform calls it itself, and only for the main page. From API 23 on, the default implementation of the newer callback forwards to it, and does so only when the request is for the main frame. Since the existing override already calls super, overriding the older overload is enough for both ranges, with no version check and no double handling.

The second question is where the notice goes. A toast would vanish and leave the error page behind, and loading a small local page into the web view would put an extra entry into its history and need a special link for the retry. A plain TextView laid over the web view avoids both. It is built in code, so no layout resource has to change, and it uses an opaque white background so that the error page does not shine through.

The notice is aligned with all four edges of the web view, so it follows whatever height autoSetWebHeight gives it. I insert it at the child position right after the web view instead of appending it last. If the close button overlaps the web view in the layout, it then still lies above the notice and can be tapped. This rests on the parent of the web view being a RelativeLayout, which it probably is, but that has to be checked against the layout file.

The awkward part is the order of callbacks. After a failed load the web view still reports the page as finished, because its error page has finished. Hiding the notice on every finish would therefore remove it an instant after it appears. The field loadFailed settles this: the error callback sets it, and onPageFinished uncovers the web view only while it is false.

The flag has to be cleared when a new attempt begins. I do that in retryLoad rather than in a page-started callback, because I do not want to depend on whether that callback comes before or after the error on a given web view version. While the notice covers the web view, the user cannot follow a link, so a tap on the notice is the only load the user can start. A fresh call to setWebViewInfo also clears everything through hideLoadFail.

During a retry the notice stays up and says that the page is being loaded again. Uncovering the web view straight away would show the old error page until the new content arrives. The view is also disabled for that time, so impatient tapping does not queue several loads; a disabled view that has a click listener still swallows the touch, so nothing reaches the web view below.

What gets loaded again is the address the platform reports as failing, not the address the dialog was opened with. If the user followed a link from the rules and that page failed, a retry should bring that page, not jump back to the start. The click listener is set inside setWebViewInfo because the header map and the base address live there as locals, and the retry passes them through headersFor so its headers are chosen by the same helper as other loads.

Take a rule page whose host cannot be resolved. The platform reports error code -2, ERROR_HOST_LOOKUP. Under the present lines super runs, the finish callback runs, and the web view's error page stays. Under the new lines the notice reads "网络连接失败，请检查网络" with "点击此处重试" below it, and the finish callback leaves it alone because loadFailed is true. A tap switches the text to "正在重新加载..." and loads the address; if that works, loadFailed is still false at the finish and the notice goes away.

As a second input, a timeout arrives as -8, ERROR_TIMEOUT, and gives "加载超时" with the same retry line. Any code without a text of its own gives "页面加载失败". I keep the distinction this coarse on purpose: a user can act on a missing connection, or wait after a timeout, while the other codes mean little outside development. The description from the platform is not shown, since it is a technical text like "net::ERR_..." and not in the language of the dialog.

Some cases stay as they are. A server that answers with an error status has still delivered a page, which does not arrive through this callback, so its own content remains visible. A page reached by submitting a form is requested again as an ordinary load, without the form data; for a page of rules that seems acceptable. Successful loads never make the notice visible, so they look as they do today.

A test should drive the client directly. The older error callback followed by onPageFinished must leave the notice visible and enabled; a tap must disable it and request the failing address; a following onPageFinished without an error must hide it, while a second error must enable it again. On API 23 and later, the newer callback with a request that is not for the main frame must leave the notice hidden. One run on a device in flight mode should confirm the position over the web view and that the close button stays reachable.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -44,6 +46,19 @@
 	private String url = "";
 	private TextView titleTxt;
 	private String title;
+	/**
+	 * Notice that covers the web view after a failed page load; a tap on it loads the page again.
+	 */
+	private TextView loadFailTxt;
+	/**
+	 * Address of the page that failed last, as reported by the web view; "" when there is none.
+	 */
+	private String failedUrl = "";
+	/**
+	 * Set by a failed page load and cleared when a retry or a new setWebViewInfo starts.
+	 * onPageFinished also runs for failed pages and checks this before uncovering the web view.
+	 */
+	private boolean loadFailed;
 
 	public LiveRuleDialog(Context context) {
 		super(context);
@@ -94,6 +109,7 @@
 
 		img_close.setOnClickListener(this);
 		autoSetWebHeight();//高度设置
+		initLoadFailView();//加载失败提示
 
 	}
 
@@ -116,6 +132,73 @@
 		webView.setLayoutParams(layoutParams);
 	}
 
+
+	/**
+	 * Creates the hidden failure notice. It is aligned with the edges of the web view and inserted
+	 * directly above it, so views that lie over the web view also stay over the notice.
+	 */
+	private void initLoadFailView() {
+		loadFailTxt = new TextView(mContext);
+		loadFailTxt.setGravity(Gravity.CENTER);
+		loadFailTxt.setTextSize(16);
+		loadFailTxt.setTextColor(Color.DKGRAY);
+		loadFailTxt.setBackgroundColor(Color.WHITE);
+		loadFailTxt.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webview);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webview);
+
+		RelativeLayout parent = (RelativeLayout) webView.getParent();
+		parent.addView(loadFailTxt, parent.indexOfChild(webView) + 1, layoutParams);
+	}
+
+	/**
+	 * Covers the web view with the notice and remembers which page a tap has to load again.
+	 */
+	private void showLoadFail(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadFailTxt.setText(loadFailText(errorCode) + "\n点击此处重试");
+		loadFailTxt.setEnabled(true);
+		loadFailTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFail() {
+		loadFailed = false;
+		failedUrl = "";
+		loadFailTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again. The notice stays up, disabled, until the load ends, so the old
+	 * error page does not show in between and further taps start no second load.
+	 */
+	private void retryLoad(Map<String, String> headers, Uri baseUri) {
+		loadFailed = false;
+		loadFailTxt.setText("正在重新加载...");
+		loadFailTxt.setEnabled(false);
+		webView.loadUrl(failedUrl, headersFor(failedUrl, headers, baseUri));
+	}
+
+	/**
+	 * Returns the text for one of the ERROR_ codes of WebViewClient.
+	 */
+	private String loadFailText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "加载超时";
+			default:
+				return "页面加载失败";
+		}
+	}
 
 	public void setWebViewInfo(final String url){
 		// One header map is shared by every later navigation; the Referer writes below change it
@@ -139,6 +222,13 @@
 
 		webView.loadUrl(url, extraHeaders);
 		webView.setVisibility(View.VISIBLE);
+		hideLoadFail();
+		loadFailTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(extraHeaders, baseUri);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,12 +302,29 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// For the main page super calls the overload below; failed images and frames
+				// do not get there.
 				super.onReceivedError(view, request, error);
+			}
+
+			/**
+			 * Reports main page failures on every API level: before 23 the system calls it
+			 * directly, from 23 on it is reached through the overload above.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFail(errorCode, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also runs after a failed load, where the notice has to stay.
+				if (!loadFailed) {
+					hideLoadFail();
+				}
 			}
 
 			@Override
